The console for the local security manager can only answer one question per command: one object word, one access word. To see what the logged-on account can do, a user has to type eight separate check commands, common and admins each with read, write, execute and all, and read the answers back one by one. Add a summary command that reports all of those answers for the current logon in one go, and list it in the help. The existing check command must keep its behaviour and messages.

Today the loop in run reads a line and branches on the first word. The check branch passes the next two tokens to _check, which turns the object word into one of the two built-in descriptors, COMMON_ACCESS_SD or ADMINS_ONLY_SD, and the access word into GENERIC_READ, GENERIC_WRITE, GENERIC_EXECUTE or GENERIC_ALL. It then asks LocalSecurityManager.wouldAccessBeAllowed about the stored _token and prints one granted or denied line. The only way to see the whole picture for an account is to run check eight times, since there are two object words and four access words.

That is the gap I want to close. The program's own vocabulary is fixed and small, so a command that walks every pairing is cheap. It is also the most useful thing to run right after a logon or logoff, to confirm what the token now allows. I am calling the command summary and adding it to _showHelp, because users have to type that word.

The mapping from words to descriptors and permissions lives inline in _check as two if/else chains. The summary needs exactly the same mapping, and copying the chains would let the two commands drift apart. So I am pulling the chains out into two small private helpers, _descriptorFor and _permissionsFor. They keep the same failure values: null for an unknown object word and zero for an unknown access word. _check then becomes two lookups followed by its existing null-or-zero test, so "check common delete" still shows help. "check common write" still pairs COMMON_ACCESS_SD with GENERIC_WRITE and prints "write access to common is granted" or "is denied" in the same text as now. The comment about zero marking an unrecognized word moves with the code. I am rewording it so it covers both lookups and keeps its example.

I also want the list of words the summary walks to be explicit, not implied by the helpers. I am adding two static arrays, OBJECT_NAMES with common and admins, and ACCESS_NAMES with read, write, execute and all. Their order matches the help text. The summary loops over them and feeds each word through the same helpers that check uses. That way the summary answers exactly what check would answer for the same words, and a word added to a helper without being added to the array simply does not appear.

I considered letting check accept a wildcard instead, such as "check * *", or making the access argument optional. Both would complicate the argument handling, which currently takes exactly two tokens when countTokens is at least two and shows help otherwise. They would also change what check prints for inputs that print help today. A separate command with no arguments leaves check untouched, and it fits the one-command-per-branch shape of run.

The output is one line per object word: the word, a colon, then each access word followed by "=granted" or "=denied". With a held token where common allows read only and admins allows nothing, the output would be "common: read=granted write=denied execute=denied all=denied" followed by "admins: read=denied write=denied execute=denied all=denied". The real values depend on the descriptors and the account, which the manager decides. The format itself is fixed by the new lines.

The logged-off case needs thought. The comment on _token says wouldAccessBeAllowed returns false for a null token, so a summary while logged off would be a wall of "denied". That is correct but could be mistaken for an account with no rights. So when _token is null I print "Not logged on" first and then still print the grid. That keeps the output shape the same in both states.

The summary calls wouldAccessBeAllowed eight times. If any call throws, the exception escapes _showSummary into the catch at the bottom of run. That catch prints it and goes on to the next command, just as a failing check does today. I see no reason to catch anything more narrowly inside the new method.

Dispatch goes in as one more else-if in run, placed after check and before the final "Bad command" branch. The comparison uses compareToIgnoreCase like every other branch, so "SUMMARY" works too. Any tokens after summary are ignored, the same way extra tokens after logon are ignored.

The header comment at the top of the file describes what each command does. It would be incomplete without summary, so I am adding a sentence saying summary asks the same question for every pairing of the object and access words. It still ends with the note that only quit ends the loop.

Callers outside this class only go through main, which builds an instance and calls run. The console test feeds lines such as "logoff" on standard input. Nothing about main, getConsoleCmd or the reading of commands changes. The one visible difference for existing runs is that _showHelp prints one more line, for summary, between the check and quit lines. Any test that compares the help text exactly would need that line, which is the intended change. The new help line uses the same padding so the descriptions stay in their column.

A test should pin down several things. After "logoff", summary prints "Not logged on" and both object lines with every access word marked denied. After a successful logon, summary prints exactly two lines in the order common then admins, each with the four access words in order. For every pairing, the granted or denied word matches what "check <object> <access>" prints for the same token. Check with an unknown object or access word should still show help, and "Bad command" should still appear for unknown words.

@@ -2,8 +2,8 @@
  * Runs a console loop that reads one command per line and dispatches it. logon stores the
  * AccessToken returned by LocalSecurityManager.logonUser, and logoff clears only that field. check
  * maps the words common or admins to the manager's two built-in descriptors and the access word to
- * a GENERIC_* constant, then asks wouldAccessBeAllowed about the stored token. The loop ends only
- * on quit.
+ * a GENERIC_* constant, then asks wouldAccessBeAllowed about the stored token. summary asks the same
+ * question for every pairing of those object and access words. The loop ends only on quit.
  */
 package com.hp.cssi.security;
 
@@ -22,6 +22,10 @@
    */
   private AccessToken _token = null;
   private BufferedReader _br = new BufferedReader(new InputStreamReader(System.in));
+
+  /** Object and access words walked by the summary command, in the order they are printed. */
+  private static final String[] OBJECT_NAMES = { "common", "admins" };
+  private static final String[] ACCESS_NAMES = { "read", "write", "execute", "all" };
 
   public static void main(String[] args)
   {
@@ -49,6 +53,7 @@
     System.out.println("logon <acct> <pass>                         Logon as a user");
     System.out.println("logoff                                      Log off");
     System.out.println("check <common|admins> <read|write|execute|all>  Would access be granted");
+    System.out.println("summary                                     Show every access for this logon");
     System.out.println("quit                                        Quit");
   }
 
@@ -89,6 +94,10 @@
           }
         }
 
+        else if (cmd.compareToIgnoreCase("summary") == 0) {
+          _showSummary();
+        }
+
         else {
           System.out.println("Bad command: " + cmd);
         }
@@ -113,25 +122,11 @@
 
   private void _check(String object, String access)
   {
-    SecurityDescriptor sd = null;
-    if (object.compareToIgnoreCase("common") == 0) {
-      sd = LocalSecurityManager.COMMON_ACCESS_SD;
-    } else if (object.compareToIgnoreCase("admins") == 0) {
-      sd = LocalSecurityManager.ADMINS_ONLY_SD;
-    }
-
-    // Zero marks an access word that is not recognized. For example, "check common write" gives
-    // COMMON_ACCESS_SD and GENERIC_WRITE, while "check common delete" leaves zero and shows help.
-    long permissions = 0;
-    if (access.compareToIgnoreCase("read") == 0) {
-      permissions = GENERIC_READ;
-    } else if (access.compareToIgnoreCase("write") == 0) {
-      permissions = GENERIC_WRITE;
-    } else if (access.compareToIgnoreCase("execute") == 0) {
-      permissions = GENERIC_EXECUTE;
-    } else if (access.compareToIgnoreCase("all") == 0) {
-      permissions = GENERIC_ALL;
-    }
+    // Null and zero mark an object or access word that is not recognized. For example, "check
+    // common write" gives COMMON_ACCESS_SD and GENERIC_WRITE, while "check common delete" leaves
+    // zero and shows help.
+    SecurityDescriptor sd = _descriptorFor(object);
+    long permissions = _permissionsFor(access);
 
     if (sd == null || permissions == 0) {
       _showHelp();
@@ -141,4 +136,48 @@
       System.out.println(access + " access to " + object + " is denied");
     }
   }
+
+  private SecurityDescriptor _descriptorFor(String object)
+  {
+    if (object.compareToIgnoreCase("common") == 0) {
+      return LocalSecurityManager.COMMON_ACCESS_SD;
+    } else if (object.compareToIgnoreCase("admins") == 0) {
+      return LocalSecurityManager.ADMINS_ONLY_SD;
+    }
+    return null;
+  }
+
+  private long _permissionsFor(String access)
+  {
+    if (access.compareToIgnoreCase("read") == 0) {
+      return GENERIC_READ;
+    } else if (access.compareToIgnoreCase("write") == 0) {
+      return GENERIC_WRITE;
+    } else if (access.compareToIgnoreCase("execute") == 0) {
+      return GENERIC_EXECUTE;
+    } else if (access.compareToIgnoreCase("all") == 0) {
+      return GENERIC_ALL;
+    }
+    return 0;
+  }
+
+  private void _showSummary()
+  {
+    // A null token is denied everything, so say so rather than let the grid look like an account
+    // without rights.
+    if (_token == null) {
+      System.out.println("Not logged on");
+    }
+
+    for (int i = 0; i < OBJECT_NAMES.length; i++) {
+      SecurityDescriptor sd = _descriptorFor(OBJECT_NAMES[i]);
+      StringBuffer line = new StringBuffer(OBJECT_NAMES[i] + ":");
+      for (int j = 0; j < ACCESS_NAMES.length; j++) {
+        boolean allowed = LocalSecurityManager.wouldAccessBeAllowed(_token, sd,
+                                                                    _permissionsFor(ACCESS_NAMES[j]));
+        line.append(" " + ACCESS_NAMES[j] + "=" + (allowed ? "granted" : "denied"));
+      }
+      System.out.println(line.toString());
+    }
+  }
 }
